When loading a further page of the follow list fails, the user sees an error message at the bottom and paging stops for good. The only way on is a refresh, which throws away every row already loaded. If the view is rebuilt after such a failure, a loading indicator appears instead of the error, though nothing is being loaded.

Tapping the error message should try the failed page again and keep the rows in place, with the usual loading indicator meanwhile. A rebuilt view should show the error again. The message text stays as it is.

The failure callback treats a failed page the same way as the end of the list. It sets endReached, takes down both footers, turns refresh back on and puts up a plain TextView with the norratiaErrorRetrievingUserList text. Nothing listens for a tap on that view, and the comment on endReached says that only a refresh clears the flag. One dropped request on a long list therefore costs the user every page fetched so far.

The information needed to do better is already there. The failure path never touches nextPage, and loadUsers assigns nextPage before it starts the first request, so after a failure the field still names the page that did not arrive. A retry needs the same model id and the same cursor. What is missing is a way to say that the list stopped because of a failure and not because it is complete.

That missing distinction also causes the second problem. When the view is rebuilt over existing rows, loadUsers looks only at nextPage. A non-null value brings back the loading footer. After a failure nextPage is non-null, but endReached is true, and the scroll listener refuses to load while endReached is set. The user gets an indicator that promises a page nobody has asked for.

A concrete case: the list holds 40 rows, nextPage is "p3", and that load fails. Under the present lines endReached becomes true and loading stays true, because the failure callback does not reset it. Rebuilding the view adds the loading footer because "p3" is not null, and the scroll condition fails on endReached however far the user scrolls. Under the new lines the same failure also sets loadFailed and clears loading. The rebuilt view then shows the error footer, and a tap requests "p3" with the 40 rows still in place.

I add an explicit loadFailed flag. The state could be derived, since endReached together with a non-null nextPage should only occur after a failure. But that would make the meaning of a pair of fields depend on the order in which several callbacks assign them. A named flag says what happened, and the rebuild branch reads plainly: error footer if the last load failed, loading footer if more pages may follow, nothing otherwise.

The simplest alternative is to leave endReached false after a failure and let the scroll listener try again. I reject it because the error footer sits at the end of the list, exactly where the scroll condition is true. Each failure would probably set off another request as soon as the list is laid out again, and a device with no connection would loop. A retry should follow a deliberate action, so endReached stays set until the tap.

Three places now need to start a page load: the first display, the scroll listener and the retry. The first two each build a FollowListLoader, store it in loadTask and execute it. I move that into startPageLoad, which sets loading first and clears loadFailed and endReached. For the scroll listener clearing changes nothing, since it gets there only when endReached is already false and no failure is outstanding. Storing the loader stays part of the shared step, so the retry's request can be cancelled through loadTask like any other.

The clearing does matter in one odd case on the first-display path. If the model's first page has no users but names a next page, and that next page fails, the list is still empty when the view is rebuilt. loadUsers then takes the first-display branch again. Today endReached would still be true from the failure, so even a successful answer would leave scroll loading switched off. With the flags cleared at the start of every request, paging carries on normally.

The cancel call stays in loadUsers and does not move into the shared method. There it guards against replacing a loader that may still be running. The scroll listener starts only when loading is false, and a retry starts only after the previous loader has reported its failure, so neither has a running request to stop.

Footer construction is shared too. The loading footer is built twice with identical lines in loadUsers, and the retry would make a third copy, so it becomes addLoadingFooter. The error footer is now needed by both the failure callback and the rebuild branch, so it becomes addErrorFooter, with the same padding, gravity, colour and text as now plus a click listener. Each call creates fresh views, which suits a rebuilt list view that has never seen the old ones.

The order inside the retry is deliberate. It returns at once if loadFailed is false, so a second tap that arrives after the first has started a load does nothing. It then swaps the error footer for the loading footer while endReached is still true, so any scroll callback caused by the swap cannot start a load of its own. Only after that does startPageLoad set loading and release endReached. Refresh stays available during a retry, as it does during a scroll load, which also leaves it alone.

If the retry fails too, the ordinary failure callback runs again. It takes down the loading footer, puts up one error footer and sets loadFailed, so the user can tap as often as they like and never sees two messages. If it succeeds, the page goes through the same loaded callback as any other. In the failure callback I also reset loading, so that the field means what its comment says: a request is running. That is safe because endReached is set before it.

The flag is not written to the saved state. The model alone survives re-creation, so a fragment rebuilt by the system has no failure to remember and no later pages to protect. The notification list opens this fragment by passing it a detail model, and that constructor is unaffected. I keep the message text, because a hint about tapping would need a new string resource. It still has to be checked on a device that PullToRefreshGridView passes taps through to a footer view, as I expect it does.

A test should pin down four things. After a failure, a tap starts exactly one request with the cursor that failed, and the row count does not change. Two quick taps still give one request. A view rebuilt after a failure shows the error footer and not the loading one, while a view rebuilt with no failure and a non-null cursor still shows the loading one. And scrolling to the end with the error footer showing starts nothing.

@@ -3,9 +3,10 @@
  * cursor as the user scrolls. onCreateView seeds the rows from the model's first page through
  * loadUsers, then setUpList attaches the adapter, the end-of-list scroll loader and
  * pull-to-refresh. Each page request is a FollowListLoader whose onDetailLoaded or onDetailFailure
- * callback appends rows or ends paging. The loading, endReached and nextPage fields are shared by
- * these paths and decide when another request may start. The model survives re-creation as JSON in
- * the saved state.
+ * callback appends rows or stops paging behind an error footer; a tap on that footer requests the
+ * failed page again. The loading, endReached, loadFailed and nextPage fields are shared by these
+ * paths and decide when another request may start. The model survives re-creation as JSON in the
+ * saved state.
  */
 package com.norratia.android.ui.fragment;
 
@@ -60,9 +61,14 @@
   private boolean loading = false;
   /**
    * Set when the server reports no next page or a load fails, which stops scroll loads until a
-   * refresh clears it.
+   * refresh or a retry of the failed page clears it.
    */
   private boolean endReached = false;
+  /**
+   * True from a failed page load until the next request starts. It tells a list stopped by an error
+   * from a complete one; nextPage then still names the page that failed.
+   */
+  private boolean loadFailed = false;
   /**
    * Cursor for the next page to request; null means no further page.
    */
@@ -93,8 +99,8 @@
   /**
    * An empty list means first display or a refresh: the model's first page is copied in, and the
    * next page is requested at once when the model names one. A non-empty list means the view was
-   * rebuilt over rows this instance already holds, so only the loading footer is restored and the
-   * rows are redrawn.
+   * rebuilt over rows this instance already holds, so only the footer is restored, as an error or
+   * as a loading indicator, and the rows are redrawn.
    */
   private void loadUsers()
   {
@@ -103,25 +109,16 @@
       this.users.addAll(this.model.user_list.user_list);
       if (this.model.next_page != null)
       {
-        HostActivity activity = getHostActivity();
-        this.footerView = new FrameLayout(activity);
-        this.footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        this.footerView.setPadding(0, MediaUtils.getDimenResource("norratiaFollowListPadding"), 0, MediaUtils.getDimenResource("norratiaFollowListPadding"));
-        UrlBuilder.showLoading(this.footerView);
-        this.listView.addFooterView(this.footerView);
+        addLoadingFooter();
         // Refresh stays off until this load answers, so a pull cannot clear the list under a
         // running request.
         this.listView.setRefreshable(false);
-        this.loading = true;
         // The earlier loader is cancelled before its reference is replaced, since only the latest
         // one can be cancelled later.
         if (this.loadTask != null)
           this.loadTask.cancel(true);
         this.nextPage = this.model.next_page;
-        String id = this.model.id;
-        FollowListLoader loader = new FollowListLoader(this, id, this.nextPage);
-        this.loadTask = loader;
-        this.loadTask.execute(new Void[0]);
+        startPageLoad();
       }
       else
       {
@@ -133,20 +130,83 @@
     }
     else
     {
-      // nextPage still holds the cursor reached before the view was destroyed; the footer returns
-      // only when more pages may follow.
-      if (this.nextPage != null)
-      {
-        HostActivity activity = getHostActivity();
-        this.footerView = new FrameLayout(activity);
-        this.footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        this.footerView.setPadding(0, MediaUtils.getDimenResource("norratiaFollowListPadding"), 0, MediaUtils.getDimenResource("norratiaFollowListPadding"));
-        UrlBuilder.showLoading(this.footerView);
-        this.listView.addFooterView(this.footerView);
-      }
+      // nextPage still holds the cursor reached before the view was destroyed. After a failure no
+      // scroll load will run, so the error returns; otherwise the loading footer returns only when
+      // more pages may follow.
+      if (this.loadFailed)
+        addErrorFooter();
+      else if (this.nextPage != null)
+        addLoadingFooter();
       this.listView.setRefreshable(true);
       this.adapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Puts a new loading footer below the rows and keeps it in footerView for later removal.
+   */
+  private void addLoadingFooter()
+  {
+    HostActivity activity = getHostActivity();
+    this.footerView = new FrameLayout(activity);
+    this.footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    this.footerView.setPadding(0, MediaUtils.getDimenResource("norratiaFollowListPadding"), 0, MediaUtils.getDimenResource("norratiaFollowListPadding"));
+    UrlBuilder.showLoading(this.footerView);
+    this.listView.addFooterView(this.footerView);
+  }
+
+  /**
+   * Puts a new error footer below the rows; a tap on it requests the failed page again.
+   */
+  private void addErrorFooter()
+  {
+    HostActivity activity = getHostActivity();
+    this.errorView = new TextView(activity);
+    this.errorView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    int padding = MediaUtils.getDimenResource("norratiaWatchPadding");
+    this.errorView.setPadding(padding, padding, padding, padding);
+    this.errorView.setGravity(Gravity.CENTER);
+    this.errorView.setText(MediaUtils.getStringResource("norratiaErrorRetrievingUserList"));
+    this.errorView.setTextColor(Color.BLACK);
+    this.errorView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public final void onClick(View view)
+      {
+        FollowListFragment2.this.retryFailedPage();
+      }
+    });
+    this.listView.addFooterView(this.errorView);
+  }
+
+  /**
+   * Requests the page named by nextPage. Every page request starts here, so the paging flags always
+   * describe the latest one.
+   */
+  private void startPageLoad()
+  {
+    // loading is set before endReached is cleared, so the scroll listener never sees both false.
+    this.loading = true;
+    this.loadFailed = false;
+    this.endReached = false;
+    String id = this.model.id;
+    FollowListLoader loader = new FollowListLoader(this, id, this.nextPage);
+    this.loadTask = loader;
+    loader.execute(new Void[0]);
+  }
+
+  /**
+   * Swaps the error footer for the loading one and requests the failed page again, keeping the rows
+   * already loaded. A second tap finds loadFailed cleared and does nothing.
+   */
+  private void retryFailedPage()
+  {
+    if (!this.loadFailed)
+      return;
+    // endReached is still set here, so changing the footers cannot start a scroll load.
+    this.listView.removeFooterView(this.errorView);
+    addLoadingFooter();
+    startPageLoad();
   }
 
   /**
@@ -168,13 +228,9 @@
         if ((!FollowListFragment2.this.loading) && (firstVisibleItem + visibleItemCount == totalItemCount) && (!FollowListFragment2.this.endReached))
         {
           // Example: with 20 items in total, the load starts once firstVisibleItem 12 and
-          // visibleItemCount 8 add up to 20; setting loading first keeps later onScroll calls from
-          // starting another.
-          FollowListFragment2.this.loading = true;
-          String id = FollowListFragment2.this.model.id;
-          FollowListLoader loader = new FollowListLoader(FollowListFragment2.this, id, FollowListFragment2.this.nextPage);
-          FollowListFragment2.this.loadTask = loader;
-          loader.execute(new Void[0]);
+          // visibleItemCount 8 add up to 20; startPageLoad sets loading first, which keeps later
+          // onScroll calls from starting another.
+          FollowListFragment2.this.startPageLoad();
         }
       }
 
@@ -239,22 +295,15 @@
     if (status != null)
       Norratia.NorratiaLogger.log("  Status " + status.status_code + ": " + status.status_reason);
     this.endReached = true;
+    // nextPage is left alone, so a retry or a rebuilt view still knows which page failed.
+    this.loadFailed = true;
+    this.loading = false;
     // Both footers are removed before the error footer is added, so repeated failures leave one
     // error message.
     this.listView.removeFooterView(this.footerView);
     this.listView.removeFooterView(this.errorView);
     this.listView.setRefreshable(true);
-    HostActivity activity = getHostActivity();
-    TextView textView = new TextView(activity);
-    this.errorView = textView;
-    AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-    this.errorView.setLayoutParams(layoutParams);
-    this.errorView.setPadding(MediaUtils.getDimenResource("norratiaWatchPadding"), MediaUtils.getDimenResource("norratiaWatchPadding"), MediaUtils.getDimenResource("norratiaWatchPadding"), MediaUtils.getDimenResource("norratiaWatchPadding"));
-    this.errorView.setGravity(Gravity.CENTER);
-    String text = MediaUtils.getStringResource("norratiaErrorRetrievingUserList");
-    this.errorView.setText(text);
-    this.errorView.setTextColor(Color.BLACK);
-    this.listView.addFooterView(this.errorView);
+    addErrorFooter();
   }
 
   @Override
